The coin history list loses track of where it is while paging. When a page arrives with entries but without a cursor for a following page, reaching the bottom still sends a request with that missing cursor. When a later page comes back as no response at all, the list treats it as the end and never asks again, although a failed request can be retried. A result delivered immediately can also leave the list stuck as loading with its footer showing. Paging should stop at the real end, stay retryable otherwise, and always clear its loading state.

The root of this is that `loadingMore` carries two meanings. It should say that a following page is being fetched, but the comment above `showCoinDetails` admits that it also stays true after an empty page so that scrolling requests nothing more. The end of the list is therefore never recorded as such; it is a side effect of a flag nobody clears. That works for a response with an empty list and goes wrong everywhere else.

The first gap is the cursor. The mapping function copies `response.getNext()` into `nextPage` without looking at it, and `showCoinDetails` clears `loadingMore` whenever the page has entries. Suppose 20 entries are loaded, the last page among them came with a null cursor, and `lastVisibleIndex` is 21 when the list comes to rest. The present conditions all pass, so `loadPage(null)` runs. What the service does with that still has to be checked; it probably either fails or serves the start again, which would append entries the user already has. Under the new lines that page sets `lastPageReached`, and the same scroll requests nothing.

The second gap is the null response. The mapping passes null on and keeps the old `nextPage`, which is exactly what a retry needs. But `showCoinDetails` sees a null list, takes the empty branch and hides the footer while `loadingMore` stays true. With a cursor of "2", a single null response means page "2" is never requested again during this visit. With the new lines `loadingMore` is false afterwards and `lastPageReached` is still false, so the next idle scroll at the bottom asks for "2" once more, as the present comment says a failure already permits.

The third problem is order. `onScrollStateChanged` calls `loadPage` first and only then sets `loadingMore` and shows the footer. If the result arrives inside that call, `showCoinDetails` resets both and the lines after the call undo it, leaving a visible footer and a flag that blocks further paging. Results are probably posted to the main thread later in normal use, so this is mostly latent, but a synchronous source hits it directly. Setting the state before the request makes the order correct for either kind of delivery.

I want a separate flag for the end instead of more conditions around `loadingMore`. Checking only for a null cursor in the scroll callback would not cover an empty page that still carries a cursor, which ends paging today and should keep doing so. The mapping function is the right place to decide, because only there can a null response be told apart from a response whose data is null or empty. Once the result reaches `showCoinDetails`, both look alike.

Throwing from the mapping function on a null response would also give a retry, but it would turn a quiet case into an exception just to steer the flow. Leaving both paging fields untouched says the same thing more plainly. I treat an empty cursor string like a null one, since neither names a page. Any other value, including one equal to an earlier cursor, still counts as a real cursor, because I have no basis here for reading more into it.

With the end recorded separately, `showCoinDetails` can clear `loadingMore` and hide the footer once at the top for every result. The first page keeps its behaviour: entries show the content, and an empty or null result shows the empty state. Scrolling still does nothing while `coinDetails` is empty, so an empty first page triggers no retry. The comments that describe the flags need to follow the new meaning.

The coin screen starts this activity through a plain intent and an existing test opens it the same way, and neither has to change. Tests should pin down four things: a non-empty page with a null or empty cursor is followed by no request; a null later response is followed by a second request with the same cursor; an empty page still ends paging; and a result delivered synchronously leaves the footer hidden and, when a cursor remains, paging usable.

@@ -4,8 +4,9 @@
  * coinDetails list and requests page "0". loadPage stores each response's next cursor in nextPage
  * and passes the data on. A non-empty page is appended and the adapter refreshed; an empty or
  * failed first page shows the empty state instead. Scroll callbacks track the last visible row,
- * and when the list rests at the bottom with no load running, the next page is requested. The
- * flags loadingMore and firstPage coordinate these steps.
+ * and when the list rests at the bottom with no load running and the last page not yet reached,
+ * the next page is requested. The flags loadingMore, firstPage and lastPageReached coordinate
+ * these steps.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -57,7 +58,15 @@
      * null until a response is mapped.
      */
     private String nextPage;
+    /**
+     * True while a following page is being fetched; every result, failed or not, clears it.
+     */
     private boolean loadingMore = false;
+    /**
+     * Set when a response has no entries or no cursor to go on from. Scrolling requests nothing
+     * more after that.
+     */
+    private boolean lastPageReached = false;
     /**
      * True until the first non-empty page is shown. It decides whether an empty or failed result
      * shows the empty state or only hides the footer.
@@ -94,11 +103,14 @@
                 .map(new Func1<NextResponse<List<CoinDetailEntity>>, List<CoinDetailEntity>>() {
                     @Override
                     public List<CoinDetailEntity> call(NextResponse<List<CoinDetailEntity>> response) {
-                        // A null response gives null here and leaves nextPage unchanged.
+                        // A null response gives null here and leaves nextPage and lastPageReached
+                        // unchanged, so the same page can be requested again.
                         List<CoinDetailEntity> coinDetails = null;
                         if (response != null) {
                             nextPage = response.getNext();
                             coinDetails = response.getData();
+                            lastPageReached = CollectionUtils.isEmpty(coinDetails)
+                                    || nextPage == null || nextPage.isEmpty();
                         }
                         return coinDetails;
                     }
@@ -127,27 +139,21 @@
                         showCoinDetails(coinDetailEntities);
                     }
 
-                    // A non-empty page (or a failure) clears loadingMore. After an empty page it
-                    // stays true, so scrolling to the bottom no longer requests anything.
+                    // Every page, empty or not, ends the running load. The end of the list is
+                    // marked by lastPageReached, not by loadingMore.
                     private void showCoinDetails(List<CoinDetailEntity> coinDetails) {
+                        loadingMore = false;
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
                         if (!CollectionUtils.isEmpty(coinDetails)) {
                             loadingLayout.showContent();
-                            loadingMore = false;
                             firstPage = false;
-                            if (footerView != null) {
-                                footerView.setVisibility(View.GONE);
-                            }
                             // Qualified because the parameter has the same name as the field.
                             CoinDetailActivity.this.coinDetails.addAll(coinDetails);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if (firstPage) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                if (footerView != null) {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            }
+                        } else if (firstPage) {
+                            loadingLayout.showEmpty();
                         }
                     }
                 }));
@@ -167,14 +173,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Nothing is requested by scrolling until at least one page has been shown.
         if (!CollectionUtils.isEmpty(coinDetails)) {
-            if (!loadingMore) {
+            if (!loadingMore && !lastPageReached) {
                 //滑动到底部
                 if (lastVisibleIndex >= coinDetails.size() && scrollState == SCROLL_STATE_IDLE) {
-                    loadPage(nextPage);
+                    // Flag and footer are set before the request, because its result resets both
+                    // and may arrive before loadPage returns.
                     loadingMore = true;
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
                     }
+                    loadPage(nextPage);
                 }
             }
         }
